The subscriber test runs against a cloud with a single walking pad, so it says nothing about a home with two of the same kind. If a listener heard the other pad's changes, or closing one page silenced the other, the test would still pass. Please cover two pads of the same model watched at the same time. Each listener should get only its own pad's changes, even when both pads change the same property, and ending one subscription should leave the other working. The existing checks should stay as they are.

The present setup builds one props object and starts the cloud with one device, "p". The only test creates one DevicePropSubscriber, changes prop.2.17 and prop.2.18, and looks for two strings that start with "p". Every string the callback builds carries the device id, but with one device on the server that id has nothing to be confused with.

That leaves a real gap in what the test claims. The key list is made for a device id and the callback receives a device id, so routing by device is part of what is being exercised. A subscriber that reads every device the cloud returns and reports all of them would pass today, because the cloud returns only one.

The same goes for destroy. The present test destroys its only subscriber, changes prop.2.17 to 200 and checks that the count stays at 2. If the subscribers shared some polling state, and destroying one stopped them all, that check would be just as happy. Whether DevicePropSubscriber shares anything is something I still have to check in its own source, but the test should not depend on the answer.

So the cloud needs a second pad of the same model with the same property keys. The same model matters: with a different one the keys might differ, and a mix-up could be hidden by the key filter. I put the ids in a small ordered list, "p" then "q", and let setUp loop over it. The props object has to be built inside the loop. One object shared by both devices would let a put for "p" change "q" as well, and the new case would then report a mix-up that is the test's own fault.

The helper that reaches into the server's data now takes item 0 of the devices array. I want to name a pad there and not pass a bare number, so it takes the id and finds the position in the same list setUp loops over. Searching the array for a matching id would also work, but I would have to rely on the name of the id field in the device JSON, which is for the test environment helper to decide. Position is what the present line already relies on.

For the listeners I considered keeping one list, since each entry starts with the device id. That does not work. If the listener for "p" received the change of "q", the entry would read exactly like one recorded by the listener for "q", and the mistake would disappear. Two lists, one per subscriber, keep the question of who heard it apart from the question of which device it was about. Both are copy-on-write lists, because either callback may run off the test thread.

The wait loop stops once mChanges holds enough entries. With two lists it should count both together, otherwise a wait in the two-pad case would not know about entries that arrive at the second listener. In the existing test the second list stays empty, so the sum equals the size of mChanges and each call there waits just as long as it does now. The alternative, passing a list to the wait, would touch every call and still not express waiting for both.

Creating the subscriber with its key list and recording callback would now be written three times, so I move it into a helper that takes the pad id and the list to fill. The existing test uses it too, with "p" and mChanges, and the strings recorded keep the same form. The lambda's parameter is already called did, so the helper's own parameter is called pad to avoid a clash.

A concrete input shows the difference. Suppose a subscriber ignored the id and passed on every device's changes. Today, setting prop.2.17 to 180 and prop.2.18 to 2 on "p" gives "p prop.2.17=180" and "p prop.2.18=2", and everything passes. In the new case both pads start at 150, "p" goes to 180 and "q" to 90. The faulty subscriber would put "q prop.2.17=90" in mChanges next to "p prop.2.17=180", and the comparison with a one-entry list fails. A correct one leaves exactly "p prop.2.17=180" in the first list and "q prop.2.17=90" in the second.

I compare whole lists and do not use contains, since an extra entry is exactly the fault I am after. For the same reason the wait asks for one entry more than expected. With two correct entries, asking for 3 runs all 20 rounds, so a stray entry that comes a poll later still has time to show up. The price is about one second of sleeping per wait, the same as the quiet waits already in the test.

The second half of the case pins down destroy. I destroy the subscriber for "p", then set prop.2.17 on "p" to 200 and prop.2.18 on "q" to 2. The first list must still hold its one entry, and the second must hold "q prop.2.17=90" followed by "q prop.2.18=2". The order is safe to assert because the two changes to "q" are separated by a full wait. At the end the second subscriber is destroyed too, so a passing test leaves nothing polling when the server stops.

The header comment says the server holds one pad, which stops being true, so it has to name both and mention the new check. The comment on the wait needs to say that it counts the two lists together. The existing assertions keep their expected strings and counts; their cloud merely has a second pad whose values never move, which makes the single-subscriber test slightly stricter as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that DevicePropSubscriber, given the M1V1 property key list from
  * WalkingPadPropertiesUtil, reports only cloud values that change after its first read, and
- * reports nothing once destroyed. Each test starts a fresh CloudServer holding one walking pad "p"
- * and stops it afterwards. The test edits the server's props JSON directly, then moves the main
+ * reports nothing once destroyed, and that the subscribers of two pads do not mix. Each test
+ * starts a fresh CloudServer holding the walking pads "p" and "q" and stops it afterwards. The
+ * test edits the server's props JSON directly, then moves the main
  * looper on by poll intervals so the subscriber's polling runs.
  */
 package com.xiaomi.smarthome.tv.device;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,12 +47,21 @@
      * from whichever thread runs it.
      */
     private final List<String> mChanges = new CopyOnWriteArrayList<>();
+    /** The same for a second subscriber, kept apart to show which listener heard a change. */
+    private final List<String> mOtherChanges = new CopyOnWriteArrayList<>();
+    /** Device ids of the pads, in the order the server holds them. */
+    private static final List<String> PADS = Arrays.asList("p", "q");
 
     @Before
     public void setUp() throws Exception {
-        JSONObject props = new JSONObject().put("prop.2.1", true).put("prop.2.3", 2.5).put("prop.2.8", 100)
-                .put("prop.2.11", 60).put("prop.2.14", 5).put("prop.2.17", 150).put("prop.2.18", 1);
-        mCloud = IotTestEnv.start(new JSONArray().put(IotTestEnv.device("p", "ksmb.treadmill.m1v1", DeviceConfig.Type.walkingpad_ksmb_m1v1, props)));
+        JSONArray devices = new JSONArray();
+        for (String pad : PADS) {
+            // Each pad gets its own props object, so a change to one leaves the other alone.
+            JSONObject props = new JSONObject().put("prop.2.1", true).put("prop.2.3", 2.5).put("prop.2.8", 100)
+                    .put("prop.2.11", 60).put("prop.2.14", 5).put("prop.2.17", 150).put("prop.2.18", 1);
+            devices.put(IotTestEnv.device(pad, "ksmb.treadmill.m1v1", DeviceConfig.Type.walkingpad_ksmb_m1v1, props));
+        }
+        mCloud = IotTestEnv.start(devices);
     }
 
     @After
@@ -58,39 +69,50 @@
         mCloud.stop();
     }
 
-    private JSONObject cloudProps() throws Exception {
-        // Returns the props object inside the server's data, so a put here changes what the next
-        // poll reads.
-        return mCloud.getData().getJSONArray("devices").getJSONObject(0).getJSONObject("props");
+    private JSONObject cloudProps(String pad) throws Exception {
+        // Returns the pad's props object inside the server's data, so a put here changes what the
+        // next poll reads.
+        return mCloud.getData().getJSONArray("devices").getJSONObject(PADS.indexOf(pad)).getJSONObject("props");
+    }
+
+    /** Subscribes to the pad as the detail page does, recording what its listener hears. */
+    private DevicePropSubscriber subscribe(String pad, List<String> changes) throws Exception {
+        DevicePropSubscriber subscriber = new DevicePropSubscriber();
+        subscriber.init(WalkingPadPropertiesUtil.getPropertiesJsonStringForM1V1(pad), new SubscribeCallBack(
+                (did, key, value) -> changes.add(did + " " + key + "=" + value)));
+        return subscriber;
+    }
+
+    private int changeCount() {
+        return mChanges.size() + mOtherChanges.size();
     }
 
     /**
-     * Runs at most 20 rounds, stopping early once enough entries exist. Each round moves the main
+     * Runs at most 20 rounds, stopping early once enough entries exist, counting those of
+     * mChanges and mOtherChanges together. Each round moves the main
      * looper clock on by one POLL_INTERVAL_MS, sleeps 50 ms for work off the main thread, then
      * drains the looper again. Returns whether at least `changes` entries arrived. Callers that
      * expect nothing use it as a plain wait: pollUntil(3) with 2 entries runs all 20 rounds.
      */
     private boolean pollUntil(int changes) throws Exception {
-        for (int i = 0; i < 20 && mChanges.size() < changes; i++) {
+        for (int i = 0; i < 20 && changeCount() < changes; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DevicePropSubscriber.POLL_INTERVAL_MS));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return mChanges.size() >= changes;
+        return changeCount() >= changes;
     }
 
     @Test
     public void changedValuesReachTheListenerOnceAndDestroyStopsThem() throws Exception {
-        DevicePropSubscriber subscriber = new DevicePropSubscriber();
-        subscriber.init(WalkingPadPropertiesUtil.getPropertiesJsonStringForM1V1("p"), new SubscribeCallBack(
-                (did, key, value) -> mChanges.add(did + " " + key + "=" + value)));
+        DevicePropSubscriber subscriber = subscribe("p", mChanges);
         // The first read only sets the baseline.
         pollUntil(1);
         assertTrue(mChanges.isEmpty());
 
         // Two keys change at once, and each must be reported as its own entry prefixed with the
         // device id.
-        cloudProps().put("prop.2.17", 180).put("prop.2.18", 2);
+        cloudProps("p").put("prop.2.17", 180).put("prop.2.18", 2);
         assertTrue(pollUntil(2));
         assertTrue(mChanges.contains("p prop.2.17=180"));
         assertTrue(mChanges.contains("p prop.2.18=2"));
@@ -102,8 +124,33 @@
         // After destroy, a further change to prop.2.17 must add no entry, even after 20 more poll
         // rounds.
         subscriber.destroy();
-        cloudProps().put("prop.2.17", 200);
+        cloudProps("p").put("prop.2.17", 200);
         pollUntil(3);
         assertEquals(2, mChanges.size());
     }
+
+    @Test
+    public void twoPadsReachOnlyTheirOwnListenerAndEndSeparately() throws Exception {
+        DevicePropSubscriber subscriber = subscribe("p", mChanges);
+        DevicePropSubscriber other = subscribe("q", mOtherChanges);
+        pollUntil(1);
+        assertEquals(0, changeCount());
+
+        // The same key changes on both pads. Waiting for a third entry gives a stray one time to
+        // show up.
+        cloudProps("p").put("prop.2.17", 180);
+        cloudProps("q").put("prop.2.17", 90);
+        pollUntil(3);
+        assertEquals(Arrays.asList("p prop.2.17=180"), mChanges);
+        assertEquals(Arrays.asList("q prop.2.17=90"), mOtherChanges);
+
+        // Destroying the subscriber of "p" silences "p" only.
+        subscriber.destroy();
+        cloudProps("p").put("prop.2.17", 200);
+        cloudProps("q").put("prop.2.18", 2);
+        pollUntil(4);
+        assertEquals(Arrays.asList("p prop.2.17=180"), mChanges);
+        assertEquals(Arrays.asList("q prop.2.17=90", "q prop.2.18=2"), mOtherChanges);
+        other.destroy();
+    }
 }
